The test where the forms' download fails only checks that FEN_REFRESH stays open and that Cancel shows no dialog. It never checks that the failed attempt leaves nothing behind. A regression could then go unnoticed, such as a half-done import, a stored server date or a "complete" message. The test should pin that down.

In the failure test, the server is reset after FEN_REFRESH opens, so the phone is no longer known and the download behind BTN_OK fails. The test checks that the window is still FEN_REFRESH and that OK is enabled again. After Cancel, it checks that the dialog count has not moved and that FEN_MAIN is back. The comment says "the synchronisation ends there", but no check covers what that promise really means.

Three things could go wrong and the test would still pass. The app could announce "Synchronization is complete." even though nothing arrived. It could store the server's update date before the download, so the next check would wrongly see the phone as up to date. It could also leave part of an import in tforms or tformdetails. The success test shows that OK normally stores the date that `fWD_getDateMaj` reads and fills these tables, so those are the effects that must stay absent here.

I read the date before OK and compare it afterwards. I do not assert a fixed value, because what the preferences hold before any synchronisation is not set by this test. For example, if the date is empty before OK, the present test passes whether it ends empty or "20261201090000000". The sharpened test passes only if it is still empty. I leave the last-check date alone, since it may be stamped by the earlier server check rather than by OK. The completion message is checked right after OK with `assertFalse` on `dialoguesMontres()`, which the other tests already use.

For the database, the Cancel test already relies on tforms being empty when nothing has been synchronised. I check tforms and also tformdetails and tformdetailvalues after Cancel, since a failure partway through an import would most likely leave details or values rather than forms. All of these checks go into the existing test. No check is loosened, and the helpers used are already in the class.

@@ -173,10 +173,16 @@
 	public void unTelechargementEchoueRendLaFenetreEtAnnulerFermeSansDemander()
 	{
 		Pilote pilote = new Pilote().demarrerDerriereLaLicence();
+		// The update date is read before OK so that the test can show that a failed download does
+		// not store the server's date.
+		String sDateMaj = preferences().fWD_getDateMaj().getString();
 		// The server forgets the phone: the forms' download fails, and the synchronisation ends there.
 		wsoutdoor.ServeurOutDoor.demarrer().reinitialiser();
 		pilote.clic("BTN_OK");
 		assertEquals("FEN_REFRESH", pilote.getFenetre().getNom());
+		// Nothing arrived, so no completion is announced and the date stays as it was.
+		assertFalse("no completion is announced", pilote.dialoguesMontres().contains("Synchronization is complete."));
+		assertEquals("the server's date is not kept", sDateMaj, preferences().fWD_getDateMaj().getString());
 		// OK is enabled again, so the user can retry the synchronisation.
 		assertTrue("OK can be pressed again", pilote.champ("BTN_OK").isActif());
 
@@ -184,5 +190,9 @@
 		pilote.clic("BTN_CANCEL");
 		assertEquals(nDialogues, pilote.dialoguesMontres().size());
 		assertEquals("FEN_MAIN", pilote.getFenetre().getNom());
+		// Neither the failed download nor Cancel leaves part of an import in the database.
+		assertEquals(List.of("0"), requete("SELECT COUNT(*) FROM tforms"));
+		assertEquals(List.of("0"), requete("SELECT COUNT(*) FROM tformdetails"));
+		assertEquals(List.of("0"), requete("SELECT COUNT(*) FROM tformdetailvalues"));
 	}
 }
